The blue load-more footer shows the wrong things. Its label is written only when loading starts, so every later pull-up still reads "正在加载更多内容" before anything loads, and also after the load has finished or failed. The icons turn on every state change, including plain dragging and pull-down refresh. Overlapping turns can leave them stuck at an odd angle. When the list reports there is no more data, the footer ignores it and tells the layout it cannot show that state.

The footer should:
- show a proper label for pulling, releasing, loading, success, failure and no more data;
- turn its icons only when loading starts and finishes, always ending upright;
- report that it supports the no-more-data state.

Today onStateChanged does two things for every state it receives. It starts a one-second rotationBy(360) on both icons, and only when the new state is Loading it writes "正在加载更多内容" into statusText. Nothing else in the footer touches the label. setNoMoreData ignores its argument and returns false, and onFinish ignores success and only returns the 1000 ms delay.

The label is the most visible problem. Once a single load has happened, the text stays "正在加载更多内容" for good. The next time the user starts pulling up, the footer claims to be loading while it is only being dragged. When a load ends, the same text stays during the one-second wait that onFinish asks for. A failed load cannot be told apart from a successful one, because success is never read.

The icon turns have two faults. First, they fire on every transition. The layout probably reports the pull-down refresh states to the footer as well, so the footer icons turn while the header is refreshing, and they also turn on every PullUpToLoad/None flip while the user drags back and forth. Second, rotationBy adds 360 to wherever the icon currently is. Take an icon sitting at 0 that starts a turn on PullUpToLoad. If the icon has reached 180 degrees when ReleaseToLoad arrives, the new turn replaces the old one and ends at 540, so the icon finishes upside down. A normal load runs through several transitions in quick succession, so this is easy to hit.

The third fault is setNoMoreData. Returning false tells the layout that the footer does not handle the no-more-data state. The footer keeps nothing, so after the last page the label still says it is loading.

I treat all of this as one problem: the footer's display does not follow the load-more state. I fix it inside the footer's own callbacks and change nothing the layout relies on, apart from the return value of setNoMoreData.

For the label, onStateChanged gets a switch over the load-more states only:
- None, PullUpToLoad and PullUpCanceled show "上拉加载更多".
- ReleaseToLoad shows "释放立即加载".
- LoadReleased and Loading keep the existing "正在加载更多内容" text.

Everything else falls through untouched. That covers the pull-down refresh states, and also LoadFinish, because onFinish now writes "加载完成" or "加载失败" from its success argument. The layout probably calls onFinish just before it reports LoadFinish, so leaving LoadFinish alone keeps that outcome text on screen for the whole one-second wait. After the footer closes, the layout returns to None and the label resets to the pull-up prompt.

For the icons, I move the turning out of onStateChanged's unconditional block into a small helper. onStateChanged calls it only on Loading, and onFinish calls it for the closing turn. The comment on onFinish already ties its 1000 ms return value to a one-second turn, so the closing turn keeps that pairing honest. The helper keeps the existing rule that only iconMore1 is null-checked and iconMore2 is assumed present alongside it.

The per-icon part cancels any running animation and reads the current rotation. It then animates to the next multiple of 360 rather than adding 360.

I considered keeping rotationBy and simply resetting the rotation to 0 before each turn. That would make the icon visibly jump back mid-turn. Aiming at the next whole turn avoids the jump, and it always ends upright whether or not a turn was interrupted.

Here is what the new lines give for some example angles:
- An icon at 180 after a cancel gets floor(180/360)+1 = 1, so the target is 360 and it completes the half turn it was on.
- An icon resting at exactly 360 after a finished Loading turn gets floor(1)+1 = 2, so the target is 720. The closing turn in onFinish is a full revolution, as before.

Under the present lines, the first case ends at 540.

The duration stays a fixed 1000 ms, as in the current code. The edge case is an interrupted turn that is nearly done: an icon at 350 travels only ten degrees, slowly, over a second. I accept that. It ends upright, and keeping one second matches the delay onFinish returns.

For no more data, the footer gets a private noMoreData flag. setNoMoreData stores it and returns true. It writes "没有更多数据了" when the flag turns on and "上拉加载更多" when it turns off, and only when the value actually changes, so repeated calls do not rewrite the label.

While the flag is set, onStateChanged returns at once, so later drags neither replace the label nor turn the icons. onFinish skips writing the outcome text in that case too. The layout may switch the footer to no more data around the same time it finishes the load, and the no-more-data text must win. The closing turn in onFinish still runs, since it is harmless and keeps the delay meaningful.

The flag being cleared is left to the layout, which probably calls setNoMoreData(false) when data is reset. The change of return value to true is the one difference the layout will notice: it should now rely on the footer to show that state rather than treating it as unsupported.

Some comments have to be mended so they stay true. The class header says only onStateChanged does work as the state moves and that it spins the icons on every change; it now has to describe the label per state, the turns on loading and finish, and the no-more-data hold. The onFinish comment no longer points to a spin started in onStateChanged. The comment about rotationBy turning the icons on every state change goes away with that code. The field comment saying onStateChanged reads all three views stays true. statusText is still used without a null check, as it already was in the Loading branch.

A test should pin down the following:
- After a Loading state and then PullUpToLoad, the label reads "上拉加载更多" again.
- onFinish with false shows "加载失败".
- Once setNoMoreData(true) has returned true, neither onFinish nor later states change the no-more-data text, and setNoMoreData(false) brings the pull-up prompt back.
- A header state such as Refreshing leaves the label alone and does not start an animation on the icons.
- An icon rotation of 180 leads to a target of 360, and a rotation of 360 leads to a target of 720.

@@ -1,10 +1,11 @@
 /*
  * Load-more footer for the pull-to-refresh layout library. The constructor inflates a blue layout
  * and caches two icons and a status label, and the library then drives the footer through the
- * RefreshFooter callbacks. Only onStateChanged does work as the state moves: it spins both icons
- * and, for one state, writes the label. The drag and animation callbacks are empty. The footer
- * slides with the content, keeps its gradient background whatever theme colors arrive, and asks
- * the layout to wait one second before closing.
+ * RefreshFooter callbacks. onStateChanged writes the label for each load-more state and turns the
+ * icons when loading starts, onFinish shows how the load ended and gives the icons a closing turn,
+ * and setNoMoreData holds the label on the no-more-data text until it is cleared. The drag and
+ * animation callbacks are empty. The footer slides with the content, keeps its gradient background
+ * whatever theme colors arrive, and asks the layout to wait one second before closing.
  */
 package com.dralero.common_base.view.custom.refresh;
 
@@ -30,6 +31,12 @@
     public ImageView iconMore1;
     public ImageView iconMore2;
     public TextView statusText;
+
+    /**
+     * Set through setNoMoreData. While it is true the label keeps the no-more-data text and state
+     * changes neither rewrite it nor turn the icons.
+     */
+    private boolean noMoreData;
 
     public ERefreshFooterBlue(Context context) {
         super(context, null, 0);
@@ -72,35 +79,53 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        // Returning true tells the layout this footer shows the no-more-data state itself.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            statusText.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+        }
+        return true;
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // The label shows how the load ended, unless the footer has already been switched to no
+        // more data. The icons get one closing turn during the wait below.
+        if (!noMoreData) {
+            statusText.setText(success ? "加载完成" : "加载失败");
+        }
+        spinIcons();
         // The returned value is the delay in milliseconds the layout waits after loading ends
-        // before closing the footer; 1000 matches the one-second icon spin started in
-        // onStateChanged.
+        // before closing the footer; 1000 matches the one-second closing turn of the icons.
         return 1000;
 
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only iconMore1 is null-checked, so iconMore2 must be present whenever iconMore1 is.
-        // rotationBy(360) turns the icons a full circle on every state change.
-        if (iconMore1 != null) {
-            iconMore1.animate()
-                    .rotationBy(360)
-                    .setDuration(1000).start();
-            iconMore2.animate()
-                    .rotationBy(360)
-                    .setDuration(1000).start();
+        // Once the footer has been marked as having no more data, the label stays on that text
+        // and the icons stay still whatever state follows.
+        if (noMoreData) {
+            return;
         }
-        // Only the load-more state (ordinal 12, Loading) sets the text. Every other state keeps
-        // whatever text was last shown.
+        // Only the load-more states are handled. The pull-down refresh states, and LoadFinish
+        // whose label onFinish has already written, leave the footer as it is. The icons turn
+        // only when loading (ordinal 12) starts.
         switch (newState) {
+            case None:
+            case PullUpToLoad:
+            case PullUpCanceled:
+                statusText.setText("上拉加载更多");
+                break;
+            case ReleaseToLoad:
+                statusText.setText("释放立即加载");
+                break;
+            case LoadReleased:
+                statusText.setText("正在加载更多内容");
+                break;
             case Loading:
                 statusText.setText("正在加载更多内容");
+                spinIcons();
                 break;
         }
     }
@@ -134,4 +159,27 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /**
+     * Turns both icons on to their next whole turn over one second. Only iconMore1 is
+     * null-checked, so iconMore2 must be present whenever iconMore1 is.
+     */
+    private void spinIcons() {
+        if (iconMore1 != null) {
+            spinToNextTurn(iconMore1);
+            spinToNextTurn(iconMore2);
+        }
+    }
+
+    /**
+     * Aims at the next multiple of 360 degrees rather than adding 360 to the current angle, so a
+     * turn that interrupts an unfinished one still ends with the icon upright.
+     */
+    private static void spinToNextTurn(ImageView icon) {
+        icon.animate().cancel();
+        float target = (float) (Math.floor(icon.getRotation() / 360f) + 1) * 360f;
+        icon.animate()
+                .rotation(target)
+                .setDuration(1000).start();
+    }
 }
